On the course video page, the filter popup (previous review / next preview) can only be reached by moving focus onto the filter button. Pressing back while the popup is open closes the whole page. The remote's menu key should open and close the popup, and back should close an open popup before leaving the page.

Right now onKeyDown handles KEYCODE_BACK by calling finish() unconditionally. If look_num, the popup holding previous_song and next_look, is visible, the user loses the page and any paging or filter state in one press. A TV remote user reasonably expects back to dismiss the popup first. The popup is toggled only from the selected case in onClick, so there is also no quick key to open it. The menu key is the natural one on a remote. The comment above the switch claims only DPAD_UP is ever consumed, and that has to be corrected once more keys return true.

For the menu key I reuse selected.performClick() instead of duplicating the toggle logic. That keeps the relabelling of the active keyword option as "all" in one place, because onClick already does it before showing the popup and moves focus to previous_song. When the click hides the popup instead, I move focus back to selected, because the option that had focus is now gone. I only react when selected is VISIBLE. For titles containing the required or elective strings, initData hides the button and makes it unfocusable, and the filter must stay unavailable there. In that case the key falls through to return false as before. For back, I hide look_num directly, give focus to selected and return true, so finish() is skipped and the system does no further back handling.

Edge cases: back with the popup closed behaves exactly as today, including finish() setting result 3 when isPay is true. The menu key on a hidden filter button changes nothing. A test should show three things. With the popup open, back leaves the activity running and look_num GONE. Menu toggles look_num between VISIBLE and GONE. Menu does nothing when selected is GONE.

Example: the title is an ordinary course and the popup is open after pressing selected. Today back calls finish(). With the change, look_num becomes GONE, focus returns to selected and the activity stays. A second back then finishes as before. Another: on a "required" course, menu today returns false with no effect, and it still does.

@@ -470,9 +470,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Most keys return false so normal focus and back handling still runs after the work here;
-        // only DPAD_UP from a RelativeLayout tagged 0 is consumed.
+        // only DPAD_UP from a RelativeLayout tagged 0, BACK while the filter popup is open and MENU
+        // while the filter button is shown are consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:    //返回键
+                if (look_num.getVisibility() == View.VISIBLE) {   //播放编号显示，先隐藏而不关闭页面
+                    look_num.setVisibility(View.GONE);
+                    selected.requestFocus();   //我已选获取焦点
+                    return true;
+                }
                 finish();            //关闭页面
                 break;
 
@@ -502,6 +508,16 @@
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:    //右箭头
                 right_icon.performClick();   //触摸事件
+                break;
+
+            case KeyEvent.KEYCODE_MENU:    //菜单键
+                if (selected.getVisibility() == View.VISIBLE) {   //我已选可用时，打开或关闭播放编号
+                    selected.performClick();
+                    if (look_num.getVisibility() != View.VISIBLE) {
+                        selected.requestFocus();   //关闭后我已选获取焦点
+                    }
+                    return true;
+                }
                 break;
         }
         return false;
